In the cornered finder style, the length of each corner mark follows entirely from the corner radius and stroke width. Screens therefore cannot ask for longer marks, and a radius of zero leaves no visible corner at all. Let the caller of toFinder optionally choose how far the corners reach along the edges, without cutting into the rounding. Finders that do not ask for this must look the same as today.

The cornered style draws a full rounded outline in its own layer and then erases the straight edges. The value r decides how much of each corner survives, because it is the distance from the canvas corner at which the erasing starts. Today r is 1.5 times innerCornerRadius plus half of strokeWidthPx, capped at half the shorter canvas side. Nothing in the signature of toFinder influences it, so the only way to get longer marks is to change the radius or the stroke, which alters the whole look of the finder.

The formula also fails for square corners. With a corner radius of 0 and a stroke of 4 px, innerCornerRadius is -2 px and r comes out as -1 px. The erasing then runs past both ends of every edge and nothing remains. I leave that result alone when no length is given, since the default appearance must not change. With a requested length of 24 px, r becomes 24 px on a large enough canvas and the corners survive. How the platform draws an outline with a slightly negative radius still has to be checked; it is probably treated as a square corner.

I add a nullable cornerLength to toFinder, following the pattern of bottomInset, where null means the existing behaviour. A multiplier in place of the fixed 1.5 would be a smaller step, but it would still tie the length to the radius and would not help at radius zero. The parameter goes before topLabel so that a trailing lambda still binds to bottomLabel. A call that passes topLabel by position would no longer compile, so callers should be checked for that; most probably use named arguments, because an optional parameter already sits between two required ones.

A requested length needs two lower bounds. The arc ends at innerCornerRadius plus half the stroke, which is the outer corner radius, and erasing any closer would cut into the rounding. The erasing lines are also four strokes wide, so starting closer than one stroke width would eat into the stroke of the adjoining edge. The existing upper bound of half the shorter side still applies last. When a square canvas hits that bound, the outline simply closes, which is a reasonable result for an oversized request.

Take innerCornerRadius 18 px and a stroke of 4 px on a 400×400 canvas. Without a length, r is 29 px both before and after the change. A length of 60 px gives 60, and a length of 10 px is raised to 20. On a 40×200 canvas, the 60 px request is capped at 20. A test should pin these values, plus the zero-radius case. Two comments that speak of only the arcs remaining, or of erasing up to the arc boundaries, also need rewording, because straight arms can now be a deliberate part of the corner.

@@ -4,7 +4,7 @@
  * from whichever of the two style variants is set, and converts dp to pixels with the current
  * density. It then builds the padding values and label slots. The foreground is a Canvas that
  * draws a rounded outline inset by half the stroke width. The cornered style draws that outline
- * into its own layer and then erases the straight edges, so only the corner arcs remain.
+ * into its own layer and then erases the middle of each straight edge, so only the corners remain.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -40,12 +40,18 @@
 /**
  * Must be called during composition because it reads LocalDensity; a null bottomInset keeps the
  * bottom padding equal to the other sides.
+ *
+ * cornerLength only affects the cornered style. It sets how far each corner reaches along both of
+ * its edges, measured from the outer corner of the finder. It is never shorter than the rounding
+ * or the stroke width, and never longer than half the shorter side. A null cornerLength derives
+ * the length from the corner radius and the stroke width.
  */
 @Composable
 internal fun ViewFinderConfiguration.toFinder(
     bottomPadding: Dp,
     bottomInset: Dp? = null,
     topPadding: Dp,
+    cornerLength: Dp? = null,
     topLabel: @Composable () -> Unit = {},
     bottomLabel: @Composable () -> Unit = {},
 ): FinderConfiguration? {
@@ -96,13 +102,20 @@
 
         foregroundContent = {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // r is 1.5 times innerCornerRadius plus half the stroke width; 18 px and 4 px give
-                // 29 px, but a 40×200 canvas caps it at 20 px.
                 val w = size.width
                 val h = size.height
-                // never draw corners wider than square's half-width!
-                val r = (((innerCornerRadius / 2f) + innerCornerRadius) + (strokeWidthPx / 2f))
-                    .coerceAtMost(min(w, h) / 2f)
+                // The arc ends at the outer corner radius, so a shorter corner would cut into the
+                // rounding. Erasing closer than one stroke width to the corner would also eat into
+                // the stroke of the adjoining edge.
+                val minCornerLengthPx = (innerCornerRadius + (strokeWidthPx / 2f))
+                    .coerceAtLeast(strokeWidthPx)
+                // The default is 1.5 times innerCornerRadius plus half the stroke width; 18 px and
+                // 4 px give 29 px.
+                val cornerLengthPx = cornerLength?.toPx()?.coerceAtLeast(minCornerLengthPx)
+                    ?: (((innerCornerRadius / 2f) + innerCornerRadius) + (strokeWidthPx / 2f))
+                // r is the distance from the canvas corner at which the erasing starts.
+                // never draw corners wider than square's half-width! A 40×200 canvas caps r at 20 px.
+                val r = cornerLengthPx.coerceAtMost(min(w, h) / 2f)
 
                 when (style) {
                     is FinderCorneredStyle -> {
@@ -137,7 +150,7 @@
                                 )
                                 // The edge lines lie on the canvas border, so a stroke four times
                                 // as wide covers the outline's full thickness, and butt caps end
-                                // the erasure exactly at the arc boundaries.
+                                // the erasure exactly at distance r from each corner.
                                 drawPath(
                                     path = p,
                                     color = Color.Black,
